Starting a bundle fetch repeats lookups it has already done. The app record is read twice for the same appId. The installed copy of the package is looked up once to fill the request and again to report the version change. This runs for every download or update, before the request is sent. Each fetch should read each of these records only once. The reported old version should be the installed versionCode that the request carries. Request parameters, progress updates, icon preloading and listener callbacks should stay as they are.

All of this work sits in fetchBundleInfo and in buildParams, and it runs before the connection is even created. buildParams calls findLocalApp for appInfo.packageName and copies the versionCode of the result into the request. Back in fetchBundleInfo, getLocalApp asks LocalAppManager about installInfo.packageName, only so that trackVersions can be given a versionCode. The icon preload does something similar: it calls AppInfo.get(installInfo.appId), although appInfo already holds the result for that same appId.

The second installed-app lookup exists because buildParams throws its answer away. What it returns is firstInstall, a Boolean that fetchBundleInfo uses for nothing except handing it to notifyNetworkError. As far as I know, notifyNetworkError never reads that value, and the compiler will settle this, because any remaining use fails once the parameter is gone. So the function returns a flag nobody needs and withholds the one number its caller goes on to fetch again.

I therefore let buildParams return the installed versionCode as an Int?, with null meaning that no installed copy was found. fetchBundleInfo keeps that value and calls trackVersions when it is not null. The firstInstall variable and its three assignments then have no purpose, and neither does the argument to notifyNetworkError, so they go as well. The preload takes appInfo directly. I expect a modest saving per fetch, since I have no measurement of what either lookup costs, but the repeated work is plainly unnecessary.

The obvious alternative is to look up the installed app in fetchBundleInfo and pass the whole object into buildParams. That also removes the duplicate, but it widens the parameter list for the sake of a single integer that the caller needs. Another option is to call trackVersions inside buildParams, where the object is at hand. I reject that because the report would then go out before setSplitState, postProgressUpdate and the icon preload, and a function that fills parameters would gain a tracking side effect. Returning the number keeps the report exactly where it is in the sequence.

Take an app installed at versionCode 120 with an incoming versionCode of 125. Today buildParams puts "120" into the request and returns false, then getLocalApp finds the package again and trackVersions receives 120 and 125. With the new code buildParams puts the same "120" into the request and returns 120, and trackVersions receives 120 and 125 without a second lookup. For an app that is not installed and has appType 0 from the regular market, buildParams returns true today and getLocalApp then finds nothing. The new result is null, and the report is skipped.

One difference needs care: the two lookups are different methods, and findLocalApp takes an extra true argument. They probably agree for an installed package, but findLocalApp may be the more thorough of the two, and in that case a report could now go out where getLocalApp would have returned null. The two package names, from appInfo and from installInfo, should also be equal for one download, which is worth checking. I accept the findLocalApp result as the source, because the report then always describes the same installed copy that the request describes.

The null check has to be on the result itself and not on a value such as 0, because 0 could be a real versionCode. The third-party and appType branches still add extInfo and targetVersionCode under the same conditions; they only stop updating the flag. The exceptions stay too, since the !! on AppInfo.get and on refInfo is untouched. MarketDownloadManager calls fetchBundleInfo with the info and itself as listener, and that signature does not change.

A test should pin down that one fetch of an installed app makes a single installed-app lookup for its package and a single AppInfo.get, and that the tracked old version equals the versionCode parameter. A second case should cover an app that is not installed: no versionCode parameter and no version report. A third should return a network error and check that the listener still gets its one onInstallStateChanged call. The comment on buildParams describes the Boolean result, so it has to be rewritten along with the return type.

@@ -36,29 +36,25 @@
 object AppBundleLoader {
 
     /**
-     * Returns true only when the app is not from a third-party market, has appType 0 and is not
-     * installed locally. For example, an uninstalled appType 0 app returns true. The same app
-     * already installed returns false and also sends its local versionCode and versionName, plus
-     * its last-use time when known.
+     * Returns the versionCode of the locally installed copy, or null when the app is not installed,
+     * so that the caller does not have to look the package up again. For example, an uninstalled
+     * app returns null. The same app installed at versionCode 120 returns 120 and also sends its
+     * local versionCode and versionName, plus its last-use time when known.
      */
     private fun buildParams(
         installInfo: DownloadInstallInfo,
         appInfo: AppInfo,
         params: RequestParams,
         refInfo: RefInfo
-    ): Boolean {
-        var firstInstall = true
+    ): Int? {
         if (appInfo.isFromThirdPartMarket()) {
             params.putParam("extInfo", appInfo.thirdpartDownloadInfo)
-            firstInstall = false
         }
         if (appInfo.appType != 0) {
             params.putInt("targetVersionCode", appInfo.versionCode)
-            firstInstall = false
         }
         val localAppInfo = LocalAppManager.getInstance().findLocalApp(appInfo.packageName, true)
         if (localAppInfo != null) {
-            firstInstall = false
             params.putParam("versionCode", localAppInfo.versionCode.toString())
             params.putParam("versionName", localAppInfo.versionName)
             val usageInfo = AppUsageManager.getUsage(appInfo.packageName)
@@ -89,7 +85,7 @@
             params.addDeviceIds()
         }
         params.updateMarketVersion()
-        return firstInstall
+        return localAppInfo?.versionCode
     }
 
     /**
@@ -206,13 +202,14 @@
         val url = resolveHost(installInfo, appInfo)
         val params = RequestParams()
         val refInfo = installInfo.refInfo!!
-        val firstInstall = buildParams(installInfo, appInfo, params, refInfo)
+        // buildParams already looks up the installed copy, so its versionCode is reused for the
+        // version report below.
+        val installedVersionCode = buildParams(installInfo, appInfo, params, refInfo)
         installInfo.setSplitState(-8)
         ProgressManager.getInstance().postProgressUpdate(installInfo.packageName, 1)
-        ImageUtils.preloadIcon(AppInfo.get(installInfo.appId))
-        val localApp = LocalAppManager.getInstance().getLocalApp(installInfo.packageName)
-        if (localApp != null) {
-            trackVersions(installInfo.packageName, localApp.versionCode, installInfo.versionCode)
+        ImageUtils.preloadIcon(appInfo)
+        if (installedVersionCode != null) {
+            trackVersions(installInfo.packageName, installedVersionCode, installInfo.versionCode)
         }
         val builder = ConnectionBuilder.createConnection(url)
         val connection = builder.setSkipAuth(true).buildSigned()
@@ -223,7 +220,7 @@
             if (response.error === Connection.NetworkError.OK) {
                 parseResponse(installInfo, params, response, listener)
             } else {
-                notifyNetworkError(firstInstall, url, installInfo, params, response, listener)
+                notifyNetworkError(url, installInfo, params, response, listener)
             }
         })
     }
@@ -232,7 +229,7 @@
      * Uses the network error's name as the message and attaches the current network accessibility.
      */
     private fun notifyNetworkError(
-        firstInstall: Boolean, url: String, installInfo: DownloadInstallInfo,
+        url: String, installInfo: DownloadInstallInfo,
         params: RequestParams, response: Connection.Response, listener: InstallListener
     ) {
         listener.onInstallStateChanged(
